The fragment base class's navigation helpers do not agree on where a route starts. navigateWithArg calls ARouter without any context, so ARouter falls back to the application context. The target then opens in a new task instead of on top of the current screen. navigateTo and navigateWithArgs use the public context field instead. That field is null before attach and still holds the old activity after detach. Every helper should open its target from the activity currently hosting the fragment, and should do nothing while the fragment has no host.

The base fragment offers three generic ARouter helpers: navigateTo, navigateWithArg and navigateWithArgs. The last two put the strings under the keys "zero" and "one". They look like variants of one operation, but they end in different calls. navigateTo and navigateWithArgs finish with navigation(context), using the public context field. navigateWithArg finishes with a bare navigation(). That difference is the bug.

ARouter treats a missing context by substituting the application context it was initialised with. When the context it starts from is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. Take a fragment showing a list that calls navigateWithArg("/x/Y", "42"). Today the target activity is launched from the application context into a new task. Pressing back does not reliably return to the screen that hosted the fragment, and the launch does not behave like a normal in-app transition. If the same fragment calls navigateWithArgs("/x/Y", "42", "7"), the start is the context field. That is the hosting activity while attached, so the target opens in the same task. Two helpers that differ only in how many strings they carry should not open screens in different tasks.

The context field has its own weakness as a starting point. onAttach assigns it and nothing ever clears it. Before attach it is null, and ARouter again silently falls back to the application context and a new task. After the fragment is detached, for example when a network callback fires after the user has left the screen, the field still points at the old activity. A call to navigateTo at that point starts a screen from an activity that may already be finishing. The field is also public, so a subclass can overwrite it with whatever it likes, and the helpers would follow.

I want one source of truth for where a route starts: the activity currently hosting the fragment. The fragment's own getActivity() gives exactly that. It is the live host while the fragment is attached and null otherwise. I will put it behind a small private method that all three helpers use, so the rule lives in one place. If that method returns null, the helper returns without navigating. Launching from the application context when there is no host is exactly the new-task behaviour this fix is meant to remove. Starting a screen on behalf of a fragment the user has already left is not wanted either.

I considered leaving the helpers on the context field and only passing it to navigateWithArg. That would make the three helpers consistent while the fragment is attached. It would keep the null-before-attach and stale-after-detach problems, though, and it would keep routing through a public field that subclasses may reassign. I also considered clearing the field in an onDetach override. Subclasses very likely read context from asynchronous callbacks for things other than navigation, and nulling it would turn those reads into crashes. That is a broader behavioural change than this fix needs. So the field and onAttach stay as they are, and only the navigation helpers stop depending on them.

navigateToCoinsDetail is different. It takes the context as a parameter and hands it to RouteNavigator, so the caller decides where the route starts. One subclass calls it with its own fragment context. That contract stays untouched; changing it would change what existing callers get.

Edge cases follow from getActivity(). While the fragment is attached to an activity, all three helpers now behave like navigateTo did while attached, opening the target from the host in the same task. Before attach and after detach they are no-ops, where today they launch into a new task or start from a stale activity. The keys "zero" and "one", the argument order, and the route strings passed to build stay exactly as they are, so target activities that read those extras see no difference. The helpers stay public with the same signatures, so every subclass call compiles unchanged.

The header comment of the class describes the navigation helpers as passing strings under "zero" and "one". It should also state the new guarantee: they start from the hosting activity and do nothing without one. Otherwise the next reader has no reason to keep it that way. The new private method gets a short doc comment explaining why it avoids the application context, since the reason is not obvious from a one-line body.

A test should host a small concrete subclass in an activity, for example with a fragment scenario. It should call each of the three helpers and check the started intent. The intent should come from the hosting activity, carry no FLAG_ACTIVITY_NEW_TASK, and contain the expected "zero" and "one" extras. A second case should call the helpers on a fragment that was never attached, or that has been removed, and check that no activity is started at all.

The result changes in two situations. navigateWithArg from an attached fragment stops opening a new task. Any of the three helpers called without a host stops navigating. Both are the intended fixes. Every other path gives the same result as before: the attached fragment's host activity is exactly the context that navigateTo and navigateWithArgs already used.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: onCreateView injects ARouter fields, asks the subclass for its
  * view through createContentView, binds ButterKnife to that view and then calls initViews, and
  * onDestroyView unbinds again. It also offers ARouter navigation helpers that pass strings under
- * the keys "zero" and "one", plus empty defaults for the page interfaces it implements.
+ * the keys "zero" and "one"; they start every route from the activity currently hosting the
+ * fragment and do nothing while the fragment has no host. Empty defaults are provided for the
+ * page interfaces it implements.
  */
 package com.evvitec.bbs.businesslibrary.base.fragment;
 
@@ -65,7 +67,11 @@
     }
 
     public void navigateTo(String targetActivity){
-        ARouter.getInstance().build(targetActivity).navigation(context);
+        Context host = navigationHost();
+        if (host == null) {
+            return;
+        }
+        ARouter.getInstance().build(targetActivity).navigation(host);
     }
 
     public void navigateToCoinsDetail(Context context,String tokenId,String coinPairsId) {
@@ -73,12 +79,31 @@
     }
     public void navigateWithArg(String targetActivity,
                                 String argument){
-        ARouter.getInstance().build(targetActivity).withString("zero", argument).navigation();
+        Context host = navigationHost();
+        if (host == null) {
+            return;
+        }
+        ARouter.getInstance().build(targetActivity).withString("zero", argument).navigation(host);
     }
 
     public void navigateWithArgs(String targetActivity,
                                 String argument1,String argument2){
-        ARouter.getInstance().build(targetActivity).withString("zero", argument1).withString("one", argument2).navigation(context);
+        Context host = navigationHost();
+        if (host == null) {
+            return;
+        }
+        ARouter.getInstance().build(targetActivity).withString("zero", argument1).withString("one", argument2).navigation(host);
+    }
+
+    /**
+     * Context every navigation helper starts its route from: the activity currently hosting this
+     * fragment, so the target opens in the same task on top of it. Returns null when the fragment
+     * has no host (before attach or after detach); the helpers then skip navigation instead of
+     * letting ARouter fall back to the application context, which opens the target in a new task.
+     */
+    @Nullable
+    private Context navigationHost() {
+        return getActivity();
     }
 
 
